Setting composing text always ends with a collapsed cursor. An input method that wants the freshly composed text to show up selected cannot ask for that. It has to send a second selection command and work out the inserted range itself, which it may not know when there was no composition and the selection was replaced. The command should take an optional setting that selects the whole inserted text instead of placing the cursor. Empty text keeps the current cursor behaviour. Existing callers, and their equality, hashing and string forms, must not change.

Today `apply` picks the range to overwrite in one of two ways. If `compositionStart` is not -1 it replaces the composition range. Otherwise it replaces the current selection from `selectionStart` to `selectionEnd`. When the text is not empty it marks the written text as the composition. It then reads the selection back, treats it as a cursor only when it is collapsed, offsets that cursor by `newCursorPosition`, clamps it to the buffer length and collapses the selection there. Every path ends in `setSelection(clamped, clamped)`, so a caller can never get a ranged selection out of this command.

The missing piece is a way to say "select what I just wrote". The command already knows where the text went. In the composition branch it starts at `compositionStart`, and in the other branch at `selectionStart`, captured before `replace` runs. The caller does not always know that start. In the no-composition case it depends on the selection the buffer held at that moment. So the command itself is the right place to offer this, rather than a follow-up selection command built by the caller.

I want one local value holding the start of the written range. It is initialised from `compositionStart` and overwritten with `selectionStart` in the else branch. The selected range is then that start plus the length of `annotatedText.text`. I take the length from the text itself rather than from the composition the buffer now reports, because the buffer's composition state after `replace` and `setComposition` is probably correct but lives in another class. The range the command wrote is known here without asking.

Empty text is the edge case to settle. The existing code skips `setComposition` for an empty string, and there is nothing to select either. A zero-width selection would just be a cursor at the insert start, which silently ignores `newCursorPosition`. So when the text is empty the option does nothing and the usual cursor logic runs. When the option is on and the text is not empty, `newCursorPosition` is not consulted at all and the method returns right after setting the range. The alternative would be to let it shift the range somehow, but that has no sensible meaning for a ranged selection. I say so in a comment next to the new branch.

Clamping is not needed on the new path. The range runs from the insert start to that start plus the written length, which is exactly the span `replace` just wrote. It lies inside the buffer as long as `replace` behaves, which the existing `setComposition` call already relies on for the same bounds.

Here is an example without the option. With cursor 5 and text "abc", the comment in `apply` gives 5 for position 1, 6 for 2, 2 for 0 and 1 for -1, and the selection ends collapsed there. Now take the no-composition case with the option on, a collapsed selection at 5 before the call, and text "abc". `insertStart` becomes 5 and the selection becomes 5 to 8 whatever `newCursorPosition` is. Take the composition case instead, with the composition at 2 to 4 and text "xyz". The composition is replaced, marked 2 to 5, and the selection becomes 2 to 5 as well. With the option on and text "", neither case changes from today: the cursor is computed and clamped as before.

The option needs a public final boolean field next to `newCursorPosition`, plus a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new SetComposingTextCommand(text, pos)` keeps compiling and behaves exactly as before. I keep the constructor parameter names in the file's terse style.

Equality has to include the flag, otherwise two commands that act differently would compare equal. I want existing values to keep their current hash and string form, since something may print or bucket them. So `hashCode` only mixes the flag in when it is true, as `result * 31 + 1`. With the flag false it still returns `text.hashCode() * 31 + newCursorPosition`. `toString` appends `, selectComposedText=true` before the closing parenthesis only when the flag is set. For the default it stays `SetComposingTextCommand(text='...', newCursorPosition=...)`. Equal commands still hash alike, because equal commands share the flag and so take the same hash branch.

Two comments become false and need mending. The header says the command always places a collapsed cursor and that equality, hashing and the string form use only the text and cursor position. It now has to mention the selecting mode and the flag. The comment in `equals` saying only the text is compared, the same value `hashCode` uses, has to mention the flag too.

A test should cover both branches with the option on: composition present, and composition absent with a non-collapsed selection that gets replaced. It should assert the resulting selection spans the written text and that `newCursorPosition` has no effect. A second case should show that empty text with the option on gives the same selection as with it off. Finally, a two-argument command should equal a three-argument one with `false`, hash the same, and print the same, while one with `true` differs in equality and string form.

@@ -1,8 +1,9 @@
 /*
  * Replaces the active composition with new text, or the selection when no composition exists. It
  * marks that text as the composition unless it is empty, then places a collapsed cursor relative
- * to the updated selection. Equality, hashing and the string form use only the plain text and the
- * cursor position.
+ * to the updated selection, or, when selectComposedText is set and the text is not empty, selects
+ * the whole inserted text instead. Equality, hashing and the string form use only the plain text,
+ * the cursor position and that flag.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 public final class SetComposingTextCommand implements EditCommand {
     public final AnnotatedText annotatedText;
     public final int newCursorPosition;
+    public final boolean selectComposedText;
 
     @Override
     public final void apply(EditBuffer editBuffer) {
@@ -18,6 +20,8 @@
         int target;
         int clamped;
         int compositionStart = editBuffer.compositionStart;
+        // Start of the range the new text is written to, used when the inserted text is selected.
+        int insertStart = compositionStart;
         // A compositionStart of -1 means there is no composition, so the current selection range
         // is replaced instead.
         if (compositionStart != -1) {
@@ -31,11 +35,20 @@
         } else {
             int selectionStart = editBuffer.selectionStart;
             int selectionEnd = editBuffer.selectionEnd;
+            insertStart = selectionStart;
             editBuffer.replace(selectionStart, selectionEnd, this.annotatedText.text);
             String str2 = this.annotatedText.text;
             if (str2.length() > 0) {
                 editBuffer.setComposition(selectionStart, str2.length() + selectionStart);
             }
+        }
+        String composed = this.annotatedText.text;
+        // With selectComposedText the whole inserted text becomes the selection and
+        // newCursorPosition is not used. Empty text has nothing to select, so the usual collapsed
+        // cursor is placed instead.
+        if (this.selectComposedText && composed.length() > 0) {
+            editBuffer.setSelection(insertStart, insertStart + composed.length());
+            return;
         }
         int start = editBuffer.selectionStart;
         int end = editBuffer.selectionEnd;
@@ -68,16 +81,24 @@
             return false;
         }
         SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
-        // Only annotatedText.text is compared, the same value hashCode uses, so equal commands
-        // always hash alike.
+        // Only annotatedText.text, the cursor position and selectComposedText are compared, the
+        // same values hashCode uses, so equal commands always hash alike.
         if (!Intrinsics.areEqual(this.annotatedText.text, setComposingTextCommand.annotatedText.text)) {
             return false;
         }
-        return this.newCursorPosition == setComposingTextCommand.newCursorPosition;
+        if (this.newCursorPosition != setComposingTextCommand.newCursorPosition) {
+            return false;
+        }
+        return this.selectComposedText == setComposingTextCommand.selectComposedText;
     }
 
     public final int hashCode() {
-        return (this.annotatedText.text.hashCode() * 31) + this.newCursorPosition;
+        int result = (this.annotatedText.text.hashCode() * 31) + this.newCursorPosition;
+        // The flag is only mixed in when set, so commands without it keep their previous hash.
+        if (this.selectComposedText) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     public final String toString() {
@@ -85,12 +106,20 @@
         sb.append(this.annotatedText.text);
         sb.append("', newCursorPosition=");
         sb.append(this.newCursorPosition);
+        if (this.selectComposedText) {
+            sb.append(", selectComposedText=true");
+        }
         sb.append(')');
         return sb.toString();
     }
 
     public SetComposingTextCommand(String str, int i) {
+        this(str, i, false);
+    }
+
+    public SetComposingTextCommand(String str, int i, boolean z) {
         this.annotatedText = new AnnotatedText(6, str, null);
         this.newCursorPosition = i;
+        this.selectComposedText = z;
     }
 }
